Dragging an item of the sectioned list past a section header leaves the list in a broken state. The item is moved in the data, but the section headers stay on the same rows, so a neighbouring item ends up shown under the wrong header. Only the moved item was meant to change place. Removing a row can go wrong in a similar way if the row is a header. Reordering should stay inside the item's own section, and header rows should never be moved or removed. That way every drop and removal leaves each section holding the items it had.

Today drop(from, to) does two things whenever from differs from to. It removes the data item at dataPosition(from) and inserts it at dataPosition(to), and then it calls notifyDataSetChanged. The comment inside says divider positions stay the same because the row count does not change. The row count really is unchanged. The trouble is that "stay the same" is only the right outcome when both rows are in one section. Nothing in drop checks for that, so a drop that crosses a divider produces a list in which the dividers no longer mark where the sections begin.

Take dividers at rows 0 and 3, with data a0, a1 under the first divider and b0, b1 under the second, six rows in all. Say dataPosition maps row 1 to 0, row 2 to 1, row 4 to 2 and row 5 to 3. That is consistent with the existing comment, where dataPosition(2) is 1. Under the present lines, drop(1, 5) removes a0 and leaves [a1, b0, b1]. It then inserts at dataPosition(5), which is 3, giving [a1, b0, b1, a0]. The dividers still sit at 0 and 3, so the rows read: first divider, a1, b0, second divider, b1, a0. The user moved one item, yet b0 has now jumped into the first section. A correct cross-section move would have needed the second divider to move up to row 2.

One fix would be to shift the divider positions on a cross-section drop, the way remove relies on refreshSectionPosition after a deletion. From this class I can only read a divider's row through getPos. There is no way here to set it, and refreshSectionPosition is built around a single removed row, not a move between two rows. Rebuilding the divider objects would mean making up a constructor I cannot rely on. The other option is to keep every drop inside the section of the dragged item. That fits with what the adapter can safely do, and it matches the usual meaning of sections, where each header owns a fixed group. I am taking that route.

To do that I need to know which section a row belongs to, and the first and last rows that can hold data in that section. I will add a small lookup, sectionOf. It walks mDivPos and keeps the last divider whose position is at or above the row. It returns -1 for rows before the first divider, in case the first divider is not at row 0. getTitle already assumes mDivPos is sorted in ascending row order, because it returns the first divider at or below a position. So the new lookup probably rests on the same ordering and can stop at the first divider past the row.

The first data row of a section is the divider's row plus one, or row 0 for the -1 case. The last data row is the row before the next divider. For the last section it is getCount() minus one. getCount comes from the adapter base and is probably what the list already uses for its length. I prefer it to summing mData and mDivPos sizes, which would hard-code a guess about how the base class lays out rows.

The target is then clamped with Math.max and Math.min to that range. I use the final position of the dragged row, which is what the drop listener receives, and clamp it against the layout before the drop. I checked that this is right in both directions. When dragging down, rows between from and to move up by one. A target equal to the next divider's row would therefore pull that divider above the item, which is exactly the crossing we want to prevent, so the highest allowed target is one row above the next divider. When dragging up, the lowest allowed target is just below the item's own divider.

With the same six rows, drop(1, 5) now clamps to 2. a0 is removed and then inserted at dataPosition(2), which is 1, giving [a1, a0, b0, b1]. The rows read: first divider, a1, a0, second divider, b0, b1. a0 has gone as far down its section as it can, and nothing else changed section. drop(4, 1) clamps to 4, so the data is not touched at all. A drop inside a section, such as drop(4, 5), gives the same result as before: b0 and b1 swap.

I still want notifyDataSetChanged whenever the requested from and to differ, even if clamping leaves the data unchanged. During the drag the list has shown the floating item at the requested place, and the rows need to be redrawn from the data so the item visibly snaps back inside its section. So the move is guarded by comparing from with the clamped target, while the notification stays keyed on the original from and to. That also keeps today's behaviour that a drop onto its own row does nothing at all.

Divider rows are the second hole. Only the data layout has a drag handle, so a divider is probably never dragged or flung in normal use. Still, drop and remove both accept any row and pass it straight to dataPosition. If a divider row ever arrives, that index belongs to a neighbouring data item, which would then be moved or deleted by mistake. In remove, refreshSectionPosition would also shift dividers for a row that never held data. Both methods will return early when getItemViewType reports anything other than SECTION_ONE. This uses the same test that getView and convert already use to tell data rows from dividers.

The existing comment in drop stays accurate once drops are confined: the row count is unchanged and now no divider has to move. I will keep it and add a note above the clamp that explains why the target is limited, using the same example rows. The header comment of the file describes what drop and remove do, so it needs a sentence saying that drops stay within the dragged item's section and that divider rows are neither moved nor removed. Without that sentence the header would describe only half of the new behaviour.

Some edge cases remain. A section with no data rows can never be the source of a drop, so its range, where the last row is lower than the first, is never used. An item in the last section clamps against the end of the list. A list with no dividers at all gives section -1 for every row, a range of 0 to getCount() minus one, and the same behaviour as now. Callers of DropListener and RemoveListener see the same signatures. The only difference they can notice is that cross-section drops end at the section boundary and divider rows are ignored.

A test should pin down several things. With dividers at 0 and 3 and four items, drop(1, 5) should give [a1, a0, b0, b1] and drop(4, 1) should leave the data untouched. Both should still trigger a data-set change. drop(4, 5) should swap b0 and b1. remove(3) should leave mData and the divider positions as they were, while remove(1) should still delete a0. A list whose first divider is not at row 0 would check the -1 section path.

@@ -2,7 +2,9 @@
  * Renders a sectioned drag-sort list and applies its drops and removals to the data. Data rows
  * show an item's detail text and drawable; divider rows show the section title. Both are filled
  * through ViewHolder from the layout chosen by row type. drop and remove turn list rows into data
- * indices with dataPosition before changing mData, and then call notifyDataSetChanged.
+ * indices with dataPosition before changing mData, and then call notifyDataSetChanged. A drop is
+ * kept inside the section of the dragged item, so every item stays under its own divider, and
+ * divider rows are never moved or removed.
  */
 package cc.welrinex.util.dragsortlistview;
 
@@ -85,16 +87,67 @@
 		return mDivTitles.get(mDivTitles.size()).getTitle();
 	}
 
+	/**
+	 * Returns the index in mDivPos of the section that row pos belongs to: the last divider at or
+	 * above pos. Rows above the first divider give -1.
+	 */
+	int sectionOf(int pos)
+	{
+		int section = -1;
+		for(int i = 0; i < mDivPos.size(); i++)
+		{
+			if(mDivPos.get(i).getPos() <= pos)
+			{
+				section = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return section;
+	}
+
+	/** First row that can hold data in the given section, the row just below its divider. */
+	int sectionFirstRow(int section)
+	{
+		return section < 0 ? 0 : mDivPos.get(section).getPos() + 1;
+	}
+
+	/** Last row that can hold data in the given section, before the next divider or the end. */
+	int sectionLastRow(int section)
+	{
+		if(section + 1 < mDivPos.size())
+		{
+			return mDivPos.get(section + 1).getPos() - 1;
+		}
+		return getCount() - 1;
+	}
+
 	@Override
 	public void drop(int from, int to) 
 	{
-		if(from != to)
+		if(getItemViewType(from) != SECTION_ONE)
+		{
+			// A divider carries no data, so a divider row is never moved.
+			return;
+		}
+		// Moving an item across a divider would leave the dividers in place and push a
+		// neighbouring item into the wrong section, so the target is kept inside the section of
+		// the dragged item. With dividers at 0 and 3, drop(1, 5) becomes a move to row 2.
+		int section = sectionOf(from);
+		int target = Math.max(sectionFirstRow(section), Math.min(to, sectionLastRow(section)));
+		if(from != target)
 		{
 			// The insert index is computed after the removal. With dividers at 0 and 3, drop(1, 2)
 			// removes data 0 and inserts at dataPosition(2), which is 1. Divider positions stay
 			// the same, since the row count does not change.
 			SortListItemAppInfo data = mData.remove(dataPosition(from));
-			mData.add(dataPosition(to), data);
+			mData.add(dataPosition(target), data);
+		}
+		if(from != to)
+		{
+			// Also redraw when the target was clamped, so the row snaps back into its section.
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +155,11 @@
 	@Override
 	public void remove(int which) 
 	{
+        if(getItemViewType(which) != SECTION_ONE)
+        {
+            // A divider row holds no data; removing it would delete a neighbouring item.
+            return;
+        }
         // The data is removed before the dividers shift, because dataPosition must use the
         // positions from before the removal.
         mData.remove(dataPosition(which));
